The appointments screen reads the stored memberId and builds the "member_id" request map in two separate places, once for loading the list and once for cancelling. The two copies should share one definition so the two requests cannot drift apart in how they identify the member.

Two methods each build a request map by hand. `loadData` reads "memberId" from `SharedPreferencesUtil` with a default of 0, creates a `HashMap<String, String>` and puts the id under "member_id" as decimal text. `cancelAppointment` repeats the same lookup, the same default and the same conversion, then adds "appointmentsid". The key name, the fallback value and the string conversion therefore live in two places. If the server renames the key or the default changes, one request could easily be updated and the other forgotten. The comments explaining the fallback and the conversion also sit only on the `loadData` copy.

I want one private helper that returns a fresh map already holding "member_id". `loadData` uses it as its whole parameter set. `cancelAppointment` takes the map and adds "appointmentsid" to it. Each call builds a new map. Sharing one map object between requests would let the cancel call's extra key leak into later list loads, so the helper must not cache anything. The helper calls `getInstance(this)`. Inside the outer class that is the same object as the `MineAppointmentActivity.this` the cancel path passes today. The two comments about the 0 fallback and the decimal text move onto the helper, and `loadData` keeps a short note that only the login flag decides whether a request is sent.

Behaviour stays the same. `loadData` used to read memberId before the login flag; now it reads it inside the logged-in branch. The read has no side effects, so the logged-out path still just opens `LoginActivity`. The null check in `cancelAppointment` still guards the read, the response handling and `notifyDataSetChanged` are untouched, and the endpoints are unchanged. A test should confirm that both requests still send the same "member_id" text.

For example, with memberId 42 stored, both requests send "member_id" = "42" today and afterwards. With no memberId stored, both send "0" before and after. Cancelling appointment 7 sends "member_id" = "42" and "appointmentsid" = "7" in both versions.

@@ -72,19 +72,13 @@
 	}
 
 	public void loadData() {
-		// An unset memberId falls back to 0 and is still sent; only the login flag decides whether
-		// a request is made.
-		long memberId = SharedPreferencesUtil.getInstance(this).getLong(
-				"memberId", 0);
+		// Only the login flag decides whether a request is made.
 		boolean mIsLogined = SharedPreferencesUtil.getInstance(this)
 				.getBoolean("isLogined", false);
 
 		if (mIsLogined) {
 			
-			HashMap<String, String> map = new HashMap<String, String>();
-			// The long is turned into its decimal text, e.g. 42 becomes "42", because the request
-			// map holds strings.
-			map.put("member_id", memberId + "");
+			HashMap<String, String> map = buildMemberParams();
 			HttpUtil.requestJsonStrSaveCookie(this,
 					YZHApi.URL_APPOINTMENTS_CENTER, map,
 					new HttpUtil.StringResponseListener() {
@@ -257,16 +251,26 @@
 	}
 
 	/**
+	 * Builds a new request map holding the stored memberId under "member_id". An unset memberId
+	 * falls back to 0 and is still sent.
+	 */
+	private HashMap<String, String> buildMemberParams() {
+		long memberId = SharedPreferencesUtil.getInstance(this).getLong(
+				"memberId", 0);
+		HashMap<String, String> map = new HashMap<String, String>();
+		// The long is turned into its decimal text, e.g. 42 becomes "42", because the request
+		// map holds strings.
+		map.put("member_id", memberId + "");
+		return map;
+	}
+
+	/**
 	 * A null bean is ignored; otherwise the member and appointment ids are posted, and the list is
 	 * rebuilt from the server once the reply comes back.
 	 */
 	private void cancelAppointment(MineAppointmentBean mineAppointmentBean) {
 		if (mineAppointmentBean != null) {
-			long memberId = SharedPreferencesUtil.getInstance(
-					MineAppointmentActivity.this).getLong("memberId", 0);
-			
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("member_id", memberId + "");
+			HashMap<String, String> map = buildMemberParams();
 			// appointmentsid is turned into text for the string-valued request map.
 			map.put("appointmentsid", mineAppointmentBean.appointmentsid +"");
 			HttpUtil.requestJsonSaveCookie(MineAppointmentActivity.this,
